The enrollment contract can only answer for one course at a time. A screen that shows several courses has to ask for each one, count the answers and put them back in order, and every module would repeat that work.

Let a caller ask about a list of course ids in one go and get a single answer saying, for each id, whether the user is enrolled. Results should follow the requested order, repeated ids should be asked once, and an empty list should answer straight away. Existing implementations and callers must keep working unchanged.

The contract offers two enrollment checks, and both are about a single course. checkCourseEnrollment takes a Course and answers through a LoadNetDataListener, while checkEnrollStatus takes one courseId and answers through a Function1 that receives a Boolean. Neither accepts more than one course, and the Boolean in the callback does not say which course it belongs to. For a single button that is enough. For a list of courses it pushes a small but fiddly coordination job onto each caller.

That job is easy to get slightly wrong. The caller has to remember the id for each callback, know when the last answer is in, and cope with answers arriving in a different order from the questions. Since this interface is what other modules reach through ARouter, the sensible home for that logic is the contract itself, so it is written once.

I add checkEnrollStatuses, which takes a list of ids and a callback receiving a Map from course id to Boolean. It has to be a default method. At least one class implements this interface, CourseEnrollServiceImpl, and a new abstract method would break it until it was changed too. A default body that calls checkEnrollStatus for each id works with any existing implementation, and one with a better bulk request behind it can still override it. This relies on the module being built at Java 8 language level, which is probably so given the Kotlin function types around it, but it still has to be checked in the build setup.

I build on checkEnrollStatus and not on checkCourseEnrollment for two reasons. It needs only an id, which is what a list screen is sure to have, and its callback is a Function1 that a lambda can satisfy. Going through LoadNetDataListener would mean implementing a type whose methods this contract does not spell out. I also considered asking for the ids one after another, each answer starting the next question. That removes the shared state, but the total wait becomes the sum of all the checks, and callbacks that fire immediately would nest deeper with each id. Asking for all of them at once and collecting is the better trade.

The collecting lives in a small nested class, EnrollStatusCollector. It fills a LinkedHashMap with every requested id up front, so a later put on an existing key keeps its position and the result follows the request and not the arrival order. A separate pending set records which ids still lack an answer. Nested types of an interface are always public, so I keep the constructor and its one method package-private to stop other modules from leaning on it.

Take the ids "a", "b", "a", where "b" is answered first with true and "a" afterwards with false. With the present contract a caller looping over that list makes three checkEnrollStatus calls and gets bare Booleans it must match up itself. With the new method the ids are first copied into a LinkedHashSet, so only two checks go out. The first answer leaves "a" pending and nothing is reported; the second empties the set, and the callback runs once with a=false, b=true, in that order.

For an empty list no check is ever made, so no answer would arrive to trigger the callback. I handle that case explicitly by invoking the callback at once with an empty map. A second answer for the same id is ignored, because it is no longer in the pending set, so the combined callback cannot run twice. I do not know which thread an implementation answers on, so the bookkeeping is synchronized, while the caller's callback is invoked outside the lock. It therefore runs on whichever thread delivers the last answer, or on the calling thread when the list is empty.

One limit remains, and I put it in the Javadoc instead of hiding it. If an implementation never answers for some id, for instance after a failed request, the combined callback never runs either. Reporting false after a timeout would turn "unknown" into "not enrolled", and a screen might then offer enrollment to somebody who already has the course. A partial result would need a third state that Boolean does not carry. Waiting mirrors what a caller of the single check already faces, so I keep to that.

A test can use a fake service that stores each callback it is given. It should pin down that answers given in reverse still yield the requested order, that a repeated id produces one check, that nothing is reported while an id is outstanding, that a duplicate answer changes nothing, and that an empty list reports an empty map without any check. The signatures of checkEnrollStatus and its neighbours are untouched, so existing calls compile as before, and the header comment gains a line saying that implementations need not supply the new method.

@@ -4,7 +4,8 @@
  * methods cover enrollment checks and reports, screens and dialogs to open, value and area
  * pickers, and cleanup through releaseResources. Results come back through LoadNetDataListener for
  * the enrollment check and through Kotlin function types elsewhere, whose Java implementations
- * must return Unit.INSTANCE.
+ * must return Unit.INSTANCE. checkEnrollStatuses has a default body built on checkEnrollStatus, so
+ * implementations need not supply it.
  */
 package com.callaria.superclass.courseapi;
 
@@ -20,7 +21,12 @@
 
 import course_utils.model.SpecialEffectsInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +41,27 @@
     void checkCourseEnrollment(Context context, Course course, String source, LoadNetDataListener<Boolean> listener);
 
     void checkEnrollStatus(Context context, String courseId, String source, Function1<Boolean, Unit> callback);
+
+    /**
+     * Checks several courses and reports them together, keyed by course id in the requested order.
+     * A repeated id is checked once, and an empty list is answered at once with an empty map.
+     * Otherwise the callback runs once, on the thread that delivers the last answer; it does not
+     * run at all if checkEnrollStatus never answers for one of the ids.
+     */
+    default void checkEnrollStatuses(Context context, List<String> courseIds, String source, Function1<Map<String, Boolean>, Unit> callback) {
+        Set<String> distinctIds = new LinkedHashSet<>(courseIds);
+        if (distinctIds.isEmpty()) {
+            callback.invoke(new LinkedHashMap<>());
+            return;
+        }
+        EnrollStatusCollector collector = new EnrollStatusCollector(distinctIds, callback);
+        for (String courseId : distinctIds) {
+            checkEnrollStatus(context, courseId, source, enrolled -> {
+                collector.onStatus(courseId, enrolled);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     void enrollCourse(Context context, Course course, String source, String channel, String extra);
 
@@ -85,4 +112,35 @@
     void showEnrollDialog(Context context);
 
     void showEnrollResult(Context context, String title, String message);
+
+    /**
+     * Gathers the single answers behind checkEnrollStatuses, which may arrive in any order.
+     */
+    final class EnrollStatusCollector {
+        private final Map<String, Boolean> statuses = new LinkedHashMap<>();
+        private final Set<String> pendingIds;
+        private final Function1<Map<String, Boolean>, Unit> callback;
+
+        EnrollStatusCollector(Set<String> courseIds, Function1<Map<String, Boolean>, Unit> callback) {
+            // Filling in every id first fixes the order of the result.
+            for (String courseId : courseIds) {
+                statuses.put(courseId, false);
+            }
+            this.pendingIds = new HashSet<>(courseIds);
+            this.callback = callback;
+        }
+
+        void onStatus(String courseId, Boolean enrolled) {
+            synchronized (this) {
+                if (!pendingIds.remove(courseId)) {
+                    return;
+                }
+                statuses.put(courseId, enrolled);
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            callback.invoke(statuses);
+        }
+    }
 }
